The destructive labels ("Kaldır", "Uygula", "Evet, Sıfırla", "Temizle", "Sil", "Logu Sil") always use the same dark red, whatever app theme is active. That red reads well on a light surface, but on a dark one it falls below comfortable contrast for small text, and these are the actions a user most needs to read before tapping. They should follow the active theme: a lighter red where the theme uses light text, and exactly today's red where it uses dark text. Wording, sizes and weights must stay as they are.

Six labels in this object mark destructive actions: lambdaRemoveText, lambdaApplyText, lambdaResetConfirmText, lambdaClearText, lambdaDeleteText and lambdaDeleteLogText. Each passes the literal Color(0xFFD92D20) to Text. None of them consults the theme, although the header comment says that other lambdas here read currentAppThemeColors() when they are composed.

The fixed value is a problem because one red cannot suit both light and dark surfaces. The relative luminance of 0xFFD92D20 is about 0.167, which gives a contrast ratio of roughly 4.8 to 1 against white. That clears the usual 4.5 to 1 guideline for small text. Against pure black the ratio is about 4.35, and against a typical dark surface such as 0xFF1E1E1E it drops to about 3.45. Two of these labels are only 13sp, so they cannot rely on the relaxed limit for large text.

I therefore need a second, lighter red and a rule for choosing between the two. For the lighter one I pick 0xFFF97066, which stays in the same hue family and has a luminance of about 0.327. On 0xFF1E1E1E it reaches a contrast of about 6 to 1. On white it would be too pale, so it cannot simply replace the existing red everywhere.

The cleanest home for the two reds would arguably be the theme object itself, as a destructive color next to primaryText. That means changing a type defined elsewhere and every theme that builds it, which is a much wider change than six labels justify. MaterialTheme.colorScheme.error is another candidate, but it would change the red on light themes too, and I cannot assume that the Material color scheme is kept in step with the app's own theme colors. Asking the system whether it is in dark mode would be wrong as well, because the app theme is probably selected independently of the system setting.

What I can use is primaryText from currentAppThemeColors(). A theme's main text color has to be readable on its surfaces, so light primary text implies a dark surface and dark primary text implies a light one. This signal already comes from the active theme and needs no new theme field. I am relying on primaryText being a Compose Color and on these labels sitting on ordinary themed surfaces. Both are probably true, but the second should be checked on each screen that shows one of them.

The threshold needs some care. A luminance of 0.5 looks natural but misjudges softer dark themes: primary text of 0xFFB0B0B0 has a luminance of about 0.43 and would be taken for dark text. The principled split is the luminance at which a color contrasts equally with black and with white. Under the contrast formula that is the square root of 1.05 times 0.05, minus 0.05, or about 0.179. Text lighter than that contrasts better with a black surface, and text darker than that contrasts better with a white one.

Take a dark theme whose primaryText is 0xFFFFFFFF. Today lambdaDeleteText draws "Sil" in 0xFFD92D20, because the theme is never read. With the new rule the luminance is 1.0, which is above 0.179, so "Sil" is drawn in 0xFFF97066, still SemiBold and still at the inherited size. With the softer 0xFFB0B0B0 the luminance of about 0.43 is also above the split, so the result is the same lighter red.

Now take a light theme whose primaryText is 0xFF1E1E1E. Its luminance is about 0.013, well below 0.179, so destructiveLabelColor returns 0xFFD92D20. That is the value every one of these labels receives today, so users of such a theme see no difference at all.

Since all six labels need the same color decision, I want it made in one place rather than six. A private composable, DestructiveLabel, takes the text, an optional font size and an optional weight, and obtains its color from destructiveLabelColor. The labels then state only what is particular to them, and a future destructive label cannot quietly miss the theme handling.

The parameter defaults have to preserve the existing typography. Four of the labels set no font size, so the default is TextUnit.Unspecified, which is also Text's own default and leaves the size to the surrounding style. lambdaRemoveText and lambdaDeleteLogText keep passing 13.sp. Five of the labels are SemiBold, so that is the default weight. lambdaApplyText is the exception: its comment says that it keeps the default font weight, so it must pass null explicitly. If I missed that, "Uygula" would silently turn SemiBold.

The color must be read inside the composable, not captured when the object is initialized. currentAppThemeColors() is read as the label composes, so switching themes while a dialog is open should recompose the label with the other red, provided the function reads observable state, as the header comment suggests. The two Color values themselves are constants and can safely live as properties of the object. The content lambdas remain properties that are built once, so callers still get the same instance each time.

A translucent text color is worth a thought, because some themes express emphasis through alpha. Color.luminance() works from the red, green and blue components and ignores alpha, so white at 87 percent opacity still counts as light. That is the outcome I want, since the surface behind it is still dark. Primary text sitting almost exactly on the split would be ambiguous, but such a mid-tone would itself contrast with black or white by only about 4.6 to 1, so it is an unlikely choice for a main text color.

For callers nothing changes in shape. SettingsScreen.kt and DebugChatScreen.kt pass this object's lambdas straight in as button content, and the destructive labels keep their names and their RowScope receiver type, so that pattern continues to compile. The header comment should say that the destructive labels now belong to the theme-based group, otherwise a reader would assume that they are static. The comments on lambdaApplyText and lambdaDeleteLogText remain true, because they describe shared color, weight and size rather than a specific red.

A Compose UI test can pin this down by composing each label under a theme with light primary text and one with dark primary text, then reading the color from the text layout result. It should expect 0xFFF97066 in the first case and 0xFFD92D20 in the second. A case with 0xFFB0B0B0 guards the threshold against drifting back towards 0.5. The same test should check that "Kaldır" and "Logu Sil" stay at 13sp and that "Uygula" gets no explicit weight, since those are the details a shared helper could most easily flatten.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made Compose content lambdas: icons and short text labels for slots such as button
  * content. Because they live in a Kotlin object, each lambda is built once and every caller gets
- * that same instance. None of them take parameters. Only the theme-based ones read state, through
- * currentAppThemeColors(), when they are composed.
+ * that same instance. None of them take parameters. Only the theme-based ones, which include the
+ * destructive labels, read state, through currentAppThemeColors(), when they are composed.
  */
 package com.seltenia.vaybeirc
 
@@ -17,12 +17,63 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsMainActivity {
+    /**
+     * The red of destructive labels in themes that put dark text on a light surface.
+     */
+    private val destructiveOnLightSurface = Color(0xFFD92D20)
+
+    /**
+     * The lighter red for themes that put light text on a dark surface, where
+     * destructiveOnLightSurface has too little contrast for small text.
+     */
+    private val destructiveOnDarkSurface = Color(0xFFF97066)
+
+    /**
+     * A color of this relative luminance contrasts equally with black and with white. Primary text
+     * above it is taken to sit on a dark surface, and primary text below it on a light one.
+     */
+    private const val SURFACE_SPLIT_LUMINANCE = 0.179f
+
+    /**
+     * The theme has no destructive color of its own, so the surface is judged by the luminance of
+     * the primary text. Alpha plays no part in that luminance.
+     */
+    @Composable
+    private fun destructiveLabelColor(): Color {
+        val primaryText = currentAppThemeColors().primaryText
+        return if (primaryText.luminance() > SURFACE_SPLIT_LUMINANCE) {
+            destructiveOnDarkSurface
+        } else {
+            destructiveOnLightSurface
+        }
+    }
+
+    /**
+     * Draws the label of an action that removes or resets something. An unspecified fontSize and a
+     * null fontWeight both leave the value to the surrounding text style.
+     */
+    @Composable
+    private fun DestructiveLabel(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = FontWeight.SemiBold
+    ) {
+        Text(
+            text,
+            color = destructiveLabelColor(),
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
     /**
      * The five empty lambdas, A through E, are separate instances that draw nothing.
      */
@@ -91,12 +142,7 @@
      * The RowScope receiver matches the content slot type of Material 3 buttons.
      */
     internal val lambdaRemoveText: @Composable RowScope.() -> Unit = {
-        Text(
-            "Kaldır",
-            color = Color(0xFFD92D20),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        DestructiveLabel("Kaldır", fontSize = 13.sp)
     }
 
     internal val lambdaConnectText: @Composable RowScope.() -> Unit = {
@@ -111,10 +157,7 @@
      * This uses the same color as the other destructive labels but keeps the default font weight.
      */
     internal val lambdaApplyText: @Composable RowScope.() -> Unit = {
-        Text(
-            "Uygula",
-            color = Color(0xFFD92D20)
-        )
+        DestructiveLabel("Uygula", fontWeight = null)
     }
 
     /**
@@ -129,21 +172,21 @@
     }
 
     internal val lambdaResetConfirmText: @Composable RowScope.() -> Unit = {
-        Text("Evet, Sıfırla", color = Color(0xFFD92D20), fontWeight = FontWeight.SemiBold)
+        DestructiveLabel("Evet, Sıfırla")
     }
 
     internal val lambdaClearText: @Composable RowScope.() -> Unit = {
-        Text("Temizle", color = Color(0xFFD92D20), fontWeight = FontWeight.SemiBold)
+        DestructiveLabel("Temizle")
     }
 
     internal val lambdaDeleteText: @Composable RowScope.() -> Unit = {
-        Text("Sil", color = Color(0xFFD92D20), fontWeight = FontWeight.SemiBold)
+        DestructiveLabel("Sil")
     }
 
     /**
      * This is the same destructive style as lambdaDeleteText at a 13sp size.
      */
     internal val lambdaDeleteLogText: @Composable RowScope.() -> Unit = {
-        Text("Logu Sil", color = Color(0xFFD92D20), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        DestructiveLabel("Logu Sil", fontSize = 13.sp)
     }
 }
